The rule dialog sizes its WebView only once after the page finishes loading. If images or script-built content lay out after that moment, the WebView stays too short and the rules are cut off or scroll inside it. If the same page finishes again, for example after a redirect or reload, another 70dp of blank space is added below the content. The WebView should keep fitting content that grows during the first few seconds after loading, and repeated finishes should not enlarge the gap. This extra work must end quietly when the dialog closes.

At present `onPageFinished` posts a single call to `adjustWebViewHeight`, which reads `computeVerticalScrollRange()` from the dialog's WebView and sets the layout height to that value plus `ResourceUtils.dpToPx(70)`. This assumes that the page has its final height one UI-thread turn after it finishes. A finished load does not guarantee that, because scripts can still insert content and images without reserved space can still push the text down.

The second problem comes from what is measured. In the platform WebView, the vertical scroll range is the view's own height plus whatever can still be scrolled, so it is never smaller than the view. Once the view has been enlarged, the next measurement already contains the 70dp, and the present code adds another 70dp on top. Measuring more often without fixing this would make the blank gap worse, so the two problems have to be solved together.

Suppose `dpToPx(70)` gives 210 and the first range is 900. Both the present and the new code set 1110. If the page finishes again after that layout, the range is 1110: the present code sets 1320, while the new code sees that 1110 is not greater than the applied 1110 and leaves the height alone. If late images instead bring the content to 1500, the present code never looks again and the view stays at 1110, with 390px reachable only by inner scrolling. The new code finds 1500 at a later check and sets 1710.

The rule is therefore to remember the height that was last applied and to resize only when the range exceeds it. I compare with the applied value and not with the view's measured height, because the parent may clamp the view or a layout may still be pending, and either would make the comparison unreliable. The remembered value starts at -1, so the first measurement always resizes, even when the range is 0, exactly as it does now. I considered computing the height from `contentHeight` and `scale`, which the log line already reads, but that would change the height the first measurement produces, so I keep the scroll range as the source.

For late content I repeat the measurement every 500ms, six times after the first one, which covers about three seconds. Asking the page for its height through JavaScript would depend on script settings and on the page itself. A fixed number of checks also guarantees an end: a page whose layout is always taller than its viewport would grow at each check, but only until the checks run out.

Delayed work brings a lifetime concern, since `bindingOf` needs the dialog's view to exist. Each delayed check therefore first tests that the WebView is still attached to its window, and the chain ends if it is not. Closing the dialog detaches the view on the UI thread, where the checks also run, so an attached WebView should mean that the binding is still usable. A new finish also has to replace the old chain, so every finish takes a number and a delayed check with an outdated number stops.

Some limits remain. The height never shrinks, so a shorter page loaded later keeps the taller view. Content that grows by less than the 70dp reserve uses up part of that reserve without triggering a resize. With content at 1050 and a height of 1110, for instance, 60px stay free and nothing is cut off. I accept both, because the scroll range cannot tell how much of the view is empty.

The early return in `adjustWebViewHeight` has to call `AppMethodBeat.o(42171)` too, so that the trace stays balanced. The dialog creates the client from its url, itself and its activity, and that needs no change. A test should pin down ranges of 900, 1110 and 1500 in sequence giving heights of 1110, 1110 and 1710, a first range of 0 giving 210, no further measurement after the WebView is detached, and only one active chain after two finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for the rule dialog's WebView. When a result arrives, the WebView's
  * visibility is set through ViewVisibleUtils, and when the page finishes, its height is resized to
- * fit the content. It reaches the WebView through the dialog's bindingOf, so the dialog's view
- * must still exist when these callbacks run.
+ * fit the content and checked again for a few seconds, so content that lays out late still fits.
+ * It reaches the WebView through the dialog's bindingOf, so the dialog's view must still exist
+ * when these callbacks run; the later checks stop once the WebView leaves its window.
  */
 package com.ixsato.features.cylara.boomrocket2
 
@@ -27,8 +28,14 @@
     activity, url, false
 ) {
     companion object {
-        // 页面加载完成后按内容滚动高度加 70dp 调整 WebView 高度
-        private fun adjustWebViewHeight(webView: WebView?, fragment: TeamBattleRocketRuleDialogFragment) {
+        // 页面加载完成后继续检查内容高度的次数和间隔
+        private const val HEIGHT_CHECK_COUNT = 6
+        private const val HEIGHT_CHECK_INTERVAL_MS = 500L
+
+        // 内容滚动高度超过 appliedHeight 时, 按滚动高度加 70dp 调整 WebView 高度, 返回当前生效的高度
+        private fun adjustWebViewHeight(
+            webView: WebView?, fragment: TeamBattleRocketRuleDialogFragment, appliedHeight: Int
+        ): Int {
             AppMethodBeat.i(42171)
             val contentHeight = webView?.contentHeight
             val scale = webView?.scale
@@ -38,17 +45,32 @@
             val computeVerticalScrollRange = fragment.bindingOf().webview.computeVerticalScrollRange()
             AppLog.getAppLog().i("contentHeight=$contentHeight, scale=$scale, height=$height, computeVerticalScrollRange=$computeVerticalScrollRange")
 
+            // The scroll range is never shorter than the view, so after a resize it already contains
+            // the 70dp. Only a range beyond the applied height means the content has outgrown it.
+            if (computeVerticalScrollRange <= appliedHeight) {
+                AppMethodBeat.o(42171)
+                return appliedHeight
+            }
+
+            val newHeight = computeVerticalScrollRange + ResourceUtils.dpToPx(70)
             fragment.bindingOf().webview.let {
                 // The parent must supply MarginLayoutParams or this cast throws. Example: if
                 // dpToPx(70) gives 210, a 900px scroll range yields 1110px, and assigning
                 // layoutParams requests a new layout.
                 val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = computeVerticalScrollRange + ResourceUtils.dpToPx(70)
+                lp.height = newHeight
                 it.layoutParams = lp
             }
             AppMethodBeat.o(42171)
+            return newHeight
         }
     }
+
+    // 最近一次设置的 WebView 高度, -1 表示尚未调整过
+    private var appliedHeight = -1
+
+    // 页面加载完成的次数, 用于停止上一次加载遗留的高度检查
+    private var finishedLoads = 0
 
     override fun onPageResult(webView: WebView?, result: Boolean) {
         AppMethodBeat.i(42148)
@@ -60,11 +82,24 @@
     override fun onPageFinished(view: WebView?, url: String) {
         AppMethodBeat.i(42157)
         super.onPageFinished(view, url)
+        val load = ++finishedLoads
         // Posting defers the resize to a later UI-thread turn instead of running it inside this
         // callback.
         fragment.bindingOf().webview.post {
-            adjustWebViewHeight(view, fragment)
+            trackContentHeight(view, load, HEIGHT_CHECK_COUNT)
         }
         AppMethodBeat.o(42157)
     }
+
+    // 调整一次高度, 并在剩余次数内延迟再次检查, 以适应加载完成后才排版的内容
+    private fun trackContentHeight(webView: WebView?, load: Int, checksLeft: Int) {
+        appliedHeight = adjustWebViewHeight(webView, fragment, appliedHeight)
+        if (checksLeft == 0) return
+        fragment.bindingOf().webview.postDelayed({
+            // The dialog may have closed, or the page finished again, while this check was waiting.
+            if (load == finishedLoads && webView?.isAttachedToWindow == true) {
+                trackContentHeight(webView, load, checksLeft - 1)
+            }
+        }, HEIGHT_CHECK_INTERVAL_MS)
+    }
 }
